The screens that let a user pick pieces out of an outbound batch have only a mark on each piece. The batch cannot say how many of its pieces are chosen, which ones, or whether all of them are, and it cannot choose or clear all of them in one step. Each screen has to write that loop itself, including the case where the batch has no pieces yet. Please let a batch answer these questions and mark all its pieces at once, always in step with the marks on the single pieces. Existing behaviour must stay as it is.

The header comment states the present model plainly: expend on a batch decides whether its pieces are listed, select on a piece marks it as chosen, and both change only through their setters. So the batch knows about being open or closed, but nothing about the choice made inside it. Anything at batch level has to be worked out by whoever holds the batch.

That matters because the program shows batches and pieces at different levels. ModifyNumAdapter is an adapter over batches, while ModifyNumChildAdapter converts single pieces. A batch row that wants to show "two of three chosen", or a tick box for the whole batch, has to reach through getItemList and loop. The question is about the batch's own data, so the batch is the natural place to answer it.

The loop also has two traps that the field comments already hint at. The first is that itemList is null until it is set, so a careless loop fails on a batch whose pieces have not arrived. The second is total: it looks like the obvious number to compare a count against, but its comment says that nothing keeps it equal to the length of itemList. Solving this once, with both traps in view, is better than hoping each screen remembers them.

The obvious alternative is a boolean on the batch, next to expend. I decide against it. A stored batch mark would be a second copy of something the pieces already say, and calling setSelect on one piece would leave it stale, because a piece holds no reference back to its batch. I would then need to add that link or rely on callers to refresh the mark. Working the answer out from the pieces on every call cannot drift, and the cost is a short walk over one batch's list.

So the batch gets selectedItems, which collects the marked pieces in list order, and countSelected, which is the size of that result. allSelected compares the count with itemList.size(), and selectAll writes a given mark on every piece. toggleSelectAll covers a tap on a batch-level tick box: if everything is chosen it clears, otherwise it chooses everything. A partly chosen batch therefore becomes fully chosen first, which is the usual behaviour of such a box.

Take a batch with total 5 and three loaded pieces labelled "1", "2" and "3", where "1" and "3" are marked. Today the batch can return the list and the number 5, and the caller does the rest. With the new methods countSelected gives 2, selectedItems gives pieces "1" and "3" in that order, and allSelected gives false. After toggleSelectAll all three are marked, countSelected gives 3 and allSelected gives true, even though total still says 5. A comparison with total would have said false with every loaded piece ticked.

The second example is a batch whose itemList is still null. A plain loop over the list throws a NullPointerException there. With the new methods countSelected gives 0, selectedItems gives an empty list, and selectAll does nothing. allSelected needs a decision, because "all of none" is logically true. I want false, since a ticked box on a batch with nothing in it would mislead the user. An empty list is treated the same way, and toggling such a batch simply has no effect.

selectedItems returns a fresh list holding the same piece objects. Removing an entry from the result must not remove a piece from the batch, so handing out itemList itself, even when everything is chosen, would be wrong. Sharing the pieces is intended, though: a caller that clears the mark on a returned piece should see the batch's count fall. I leave a null entry inside the list alone; it would fail in the loop, and hiding it would only make the count disagree with the size.

Naming deserves some care. These beans are probably filled from JSON, and some mapping libraries treat every get or is method as a property. A getter-style name for a derived value could then appear in whatever is written back out. Names such as countSelected and allSelected avoid that without tying the class to a particular library. No field is needed either, so the data that the batch carries stays the same.

One side effect remains to be checked. The batch implements Serializable and opens straight with its data fields, without a declared serialVersionUID, so the default identifier depends on its public methods and will change with them. That is harmless when batches are only passed between screens of one running build, which is probably their use. If some code keeps serialised batches on disk across an update, those would no longer load, and that should be ruled out before release.

Some comments have to move with the behaviour. The header's claim that select changes only through its setter is no longer the full story, because the batch can now write the mark on all its pieces, so it needs rewording while the part about expend stays. The batch's description should say that it stores no mark of its own, and the comments on total and itemList should say which of them the selection goes by and how a missing list is read. The only other need is an import of ArrayList.

Tests should pin down the values above: a mixed batch gives its count and its pieces in order, and total plays no part. Null and empty lists should both give zero, an empty result and false for allSelected, before and after a toggle. A partly chosen batch should toggle to fully chosen and then to none. Two further cases guard the design: changing one piece through setSelect after selectAll(true) must turn allSelected false at once, and removing an entry from the selectedItems result must leave the batch's own list at its full length. It is also worth asserting that selectAll leaves expend alone, since opening a batch and choosing its pieces are separate matters.

@@ -1,12 +1,14 @@
 /*
  * Holds a tracked order's outbound products as product rows, each with batch rows, each batch with
  * its pieces. Two booleans exist only for the screen: expend on a batch decides whether its pieces
- * are listed, and select on a piece marks it as chosen. Both start false and change only through
- * their setters.
+ * are listed, and select on a piece marks it as chosen. Both start false. expend changes only
+ * through its setter; select changes through its setter or through the batch, which can mark or
+ * clear all of its pieces at once and tell which of them are chosen.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,16 @@
     public static class OutProductResultListBean implements Serializable {
 
         /**
-         * One batch with its pieces. expend tells whether the pieces are shown.
+         * One batch with its pieces. expend tells whether the pieces are shown. The batch stores no
+         * selection mark of its own: what it tells about the selection is worked out from the
+         * pieces on every call, so it always follows the marks on the single pieces.
          */
         public static class BatchNumberListBean implements Serializable {
 
             private String batchNumber;
             /**
              * The batch's piece count as an int, kept apart from the length of itemList; nothing
-             * keeps the two equal.
+             * keeps the two equal. The selection methods go by itemList and never by this number.
              */
             private int total;
             private String unitName;
@@ -37,7 +41,7 @@
             private boolean expend;
             /**
              * The pieces of the batch; null until set, so expanding a batch without pieces needs a
-             * null check.
+             * null check. The selection methods treat null like an empty list.
              */
             private List<ItemListBean> itemList;
 
@@ -61,6 +65,38 @@
                 return expend;
             }
 
+            /**
+             * The chosen pieces in the order of itemList, empty if there are none. The list is a
+             * new one, so changing it leaves the batch alone; the pieces in it are the batch's own.
+             */
+            public List<ItemListBean> selectedItems() {
+                List<ItemListBean> selected = new ArrayList<>();
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item.isSelect()) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The number of chosen pieces.
+             */
+            public int countSelected() {
+                return selectedItems().size();
+            }
+
+            /**
+             * Whether every piece is chosen. A batch without pieces gives false, so that it does
+             * not show as chosen.
+             */
+            public boolean allSelected() {
+                return itemList != null && !itemList.isEmpty()
+                        && countSelected() == itemList.size();
+            }
+
             public void setBatchNumber(String batchNumber) {
                 this.batchNumber = batchNumber;
             }
@@ -79,6 +115,26 @@
 
             public void setUnitName(String unitName) {
                 this.unitName = unitName;
+            }
+
+            /**
+             * Sets the selection mark of every piece to the given value. Does nothing for a batch
+             * without pieces.
+             */
+            public void selectAll(boolean select) {
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        item.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Clears the selection if every piece is chosen, otherwise chooses every piece. A
+             * partly chosen batch therefore becomes fully chosen first.
+             */
+            public void toggleSelectAll() {
+                selectAll(!allSelected());
             }
 
             /**
